When the product page refreshes its sizes, the row stays wherever it was scrolled, so the selected size can be off screen and the shopper cannot tell which one is active. Whenever sizes are supplied, the row should bring the selected size into view.

Today `addAll` stores the list, the tab flag and the selected name, then calls `notifyDataSetChanged()`. That rebinds the rows but asks for no scrolling, so a selected chip beyond the visible part of the row stays hidden. The product page passes an empty string when it has no size, so a missing selection is a normal input.

The adapter already holds both the variants and `selectedSize`, so it can work out the position itself. Having the activity do it would mean repeating the name matching there, including the rule that case is ignored. The adapter does need the `RecyclerView` it is attached to. I take it from the attach callback and clear it on detach, so the adapter does not hold a view that no longer uses it. Scrolling on attach as well covers the case where `addAll` runs before the adapter is set on the view. I use `scrollToPosition` rather than a smooth scroll, because the aim is to show the right state after a refresh, not to animate it.

Suppose ten variants arrive with "XXL" at index 9 and `addAll` receives "xxl". At present the rows are redrawn and no scroll is requested. With the change, the lookup gives 9 and the row is asked to scroll there. If the size is "" and every variant has a non-empty name, the lookup gives -1 and no scroll is requested, as now. An empty list also gives -1.

One effect to accept is that a refresh with an unchanged size also returns the row to that size, even if the shopper has scrolled away. A test should pin down the case-insensitive match, the absence of a scroll when nothing matches, and both orders of `addAll` and attachment. The layout manager probably has to be set before the adapter for the scroll on attach to work, which still has to be checked in the page setup.

@@ -33,6 +33,10 @@
      * Matched against variant names ignoring case, so "m" selects the "M" chip.
      */
     private var selectedSize: String = ""
+    /**
+     * Held only while attached, so that the selected chip can be scrolled into view.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     fun addAll(size_list: List<ResponseProductDetail.Variant>, isTab: Boolean, size: String) {
@@ -40,6 +44,25 @@
         this.isTab = isTab
         this.selectedSize = size
         this.notifyDataSetChanged()
+        scrollToSelectedSize()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelectedSize() {
+        val position = sizes.indexOfFirst { selectedSize.equals(it.name, true) }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
